ArraytypeVO records single child additions, removals and updates, but assigning, copying in or clearing a whole collection of empty array positions or array blocks leaves no trace. Code that decides what to store sees empty change lists and can take the object for untouched. Callers should be able to ask, for each child collection, whether it was replaced or emptied as a whole, and whether it has any pending change at all. Resetting the change record of a collection should reset both answers. Existing methods must keep their present results and the content of the change lists.

ArraytypeVO carries two child collections, and for each it keeps a live collection plus added, removed and updated lists. That works as long as callers go through the methods for single elements. It stops working when a collection is handled as a whole: setEmptyarraypositions only swaps the reference, and its own comment says the swap is recorded neither as added nor as removed entries. clearEmptyarraypositions empties the live collection and logs no removals. The copy methods share another object's collection and leave the logs alone.

The Arrayblocks side behaves the same way. setArrayblocks assigns the reference, clearArrayblocks calls clear, and copyArrayblocksFrom takes over the other object's collection. So there are six operations that can change every child at once, and after any of them the object gives a caller no sign that something happened.

The class already has the place to keep that knowledge. EmptyarraypositionsHasBeenSet and ArrayblocksHasBeenSet are declared next to the collections and start false, but none of the six operations raises them. The scalars follow a settled pattern in which the setter turns a flag true and a method of the same name reports it. The children have the first half of that pattern as a bare field and nothing behind it.

Take a new ArraytypeVO and call setArrayblocks with a list of two blocks. Under the present lines getArrayblocks returns those two, while the added, removed and updated lists are all still empty. A caller that looks only at the lists concludes there is nothing to store. Under the new lines the lists stay just as empty, but arrayblocksHasBeenSet and hasArrayblockChanges both return true.

The second example starts from an object whose position collection holds three entries and whose logs have just been reset. clearEmptyarraypositions leaves zero entries and three empty logs today, which looks like an object that never had positions. With the new lines the content is the same, yet emptyarraypositionsHasBeenSet answers true, so the caller knows that the empty collection is deliberate and that the three entries are gone.

One alternative is to have the setters work out the difference and fill the added and removed lists. I decide against it because it changes what callers get from those lists today. It would also lean on the equals of the child objects, and a block edited in one field would probably turn up as one removal and one addition. A flag makes a smaller and safer statement: the content was replaced, so look at the live collection and not at the logs.

I offer two questions per collection instead of one. The flag method follows the scalar naming and answers only whether the collection was handled as a whole, which matters to code choosing between a full rewrite and working through the logs. The second method answers whether anything is pending and combines the flag with the three lists. Without it every caller would write the same four-part condition and could easily forget the flag.

Single additions, removals and updates do not raise the flag. They already leave an entry in a log, and raising it there would erase the difference between the two kinds of change. After one addArrayblock on a fresh object, arrayblocksHasBeenSet therefore stays false while hasArrayblockChanges is true because of the added list.

The clean methods have to lower the flag. They install fresh logs, which is how a caller says that the recorded changes are dealt with. If the flag stayed up, an object whose collection was assigned once would report a pending change for the rest of its life. This differs from the scalar flags, which nothing lowers, so the comments need to spell it out. The comment on the scalar flags speaks of each HasBeenSet flag and must be narrowed to the scalars.

The reset also matters to code that builds these objects from stored data. The entity bean passes whole collections to and from the value object, and loading code probably uses either the setters or the add methods. Either way the freshly loaded object reports changes until the clean methods are called. For the add methods that is already true of the added lists, so the flag follows a rule that loaders should know.

Order matters in the clear methods. If the live reference is null because a caller assigned null, clear throws a NullPointerException today and will keep doing so. I raise the flag after the call, so a failed clear does not claim a change that did not take place. Assigning null does raise the flag, in line with the scalars, where an explicit null counts as set.

Sharing remains a limit. After copyArrayblocksFrom both objects hold the same collection, so clearing through one empties the other too, but only the object on which clear was called raises its flag. The same goes for code that takes the collection from its getter and modifies it directly: neither logs nor flag see that. Solving this would mean copying or wrapping the collections, which changes behaviour that callers may rely on, so I leave it.

No new field is needed, so the object's state keeps its shape. The value object is serializable, though, and new public methods alter the version number that Java computes when a class declares none. Whether client and server are always built from the same class still has to be checked; probably they are deployed together. The new method names begin with has or end in HasBeenSet, so they do not turn up as bean properties either.

A test should pin down, for both collections, that a new object answers false to both questions, that set, clear and copy each turn both true with the logs still empty, and that a single add, remove or update turns only the second one true. It should check that the clean method brings both back to false and that a list fetched beforehand keeps its entries. Finally it should check that changing one collection leaves the answers for the other alone, since the two halves are near copies and a crossed name would be easy to miss.

@@ -3,8 +3,10 @@
  * collections holding EmptyarraypositionVO and ArrayblockVO entries. Each scalar setter also
  * raises a matching HasBeenSet flag, and only the id flag decides whether equals treats the object
  * as having identity. For each child collection, the add, remove and update methods edit the live
- * collection and also log the change in separate added, removed and updated lists. Callers read
- * these lists through their getters and reset them with the clean methods. getPrimaryKey follows
+ * collection and also log the change in separate added, removed and updated lists. Setting, clearing
+ * or copying in a child collection as a whole fills no list but raises the HasBeenSet flag of that
+ * collection. Callers read the lists through their getters, ask for any pending change with the
+ * has...Changes methods, and reset lists and flag with the clean methods. getPrimaryKey follows
  * the id only when the id is set through setPrimaryKey or a constructor.
  */
 package at.ixdavan.genome.tma.ejb.vos;
@@ -15,7 +17,7 @@
 
     private Long arraytypeId;
     /**
-     * Each HasBeenSet flag starts false and turns true only through the matching setter or a
+     * Each scalar HasBeenSet flag starts false and turns true only through the matching setter or a
      * constructor, so a value explicitly set to null still counts as set.
      */
     private boolean arraytypeIdHasBeenSet = false;
@@ -32,6 +34,9 @@
     private java.util.Collection Emptyarraypositions = new java.util.ArrayList();
     private boolean EmptyarraypositionsHasBeenSet = false;
     private java.util.Collection Arrayblocks = new java.util.ArrayList();
+    // Both child flags start false and no constructor raises them. The set, clear and copy...From
+    // methods do, because they change the content as a whole without filling the change logs; the
+    // clean methods lower them again.
     private boolean ArrayblocksHasBeenSet = false;
     /**
      * Copy of the id returned by getPrimaryKey; setArraytypeId does not update it, so after
@@ -231,17 +236,41 @@
     public void setEmptyarraypositions(java.util.Collection EmptyarraypositionsIn)
     {
         // Replaces the reference without touching the change logs, so the swap is recorded neither
-        // as added nor as removed entries.
+        // as added nor as removed entries; only the flag tells of it.
         this.Emptyarraypositions = EmptyarraypositionsIn;
+        EmptyarraypositionsHasBeenSet = true;
+    }
+
+    /**
+     * Tells whether Emptyarraypositions was set, cleared or copied in as a whole since the object
+     * was created or last cleaned. If so, the change logs alone do not describe the difference.
+     */
+    public boolean emptyarraypositionsHasBeenSet()
+    {
+        return EmptyarraypositionsHasBeenSet;
+    }
+
+    /**
+     * Tells whether Emptyarraypositions has any pending change, be it a logged one or a change of
+     * the collection as a whole.
+     */
+    public boolean hasEmptyarraypositionChanges()
+    {
+        return EmptyarraypositionsHasBeenSet
+            || !addedEmptyarraypositions.isEmpty()
+            || !removedEmptyarraypositions.isEmpty()
+            || !updatedEmptyarraypositions.isEmpty();
     }
 
     /**
      * Empties the live collection in place, which also empties any object sharing it, and logs no
-     * removals.
+     * removals. Only the flag of this object is raised, not that of an object sharing the
+     * collection.
      */
     public  void clearEmptyarraypositions()
     {
         Emptyarraypositions.clear();
+        EmptyarraypositionsHasBeenSet = true;
     }
 
     /**
@@ -297,14 +326,18 @@
         addedEmptyarraypositions = new java.util.ArrayList();
         removedEmptyarraypositions = new java.util.ArrayList();
         updatedEmptyarraypositions = new java.util.ArrayList();
+        // The flag belongs to the change record, so it is reset together with the logs.
+        EmptyarraypositionsHasBeenSet = false;
     }
 
     /**
      * Shares the live collection of from by reference; the logs of both objects stay as they were.
+     * The flag is raised on this object only.
      */
     public void copyEmptyarraypositionsFrom(ArraytypeVO from)
     {
         this.Emptyarraypositions = from.Emptyarraypositions;
+        EmptyarraypositionsHasBeenSet = true;
     }
     /**
      * Change logs for Arrayblocks, handled by the methods below in the same way as the
@@ -365,11 +398,34 @@
     public void setArrayblocks(java.util.Collection ArrayblocksIn)
     {
         this.Arrayblocks = ArrayblocksIn;
+        ArrayblocksHasBeenSet = true;
+    }
+
+    /**
+     * Tells whether Arrayblocks was set, cleared or copied in as a whole since the object was
+     * created or last cleaned. If so, the change logs alone do not describe the difference.
+     */
+    public boolean arrayblocksHasBeenSet()
+    {
+        return ArrayblocksHasBeenSet;
+    }
+
+    /**
+     * Tells whether Arrayblocks has any pending change, be it a logged one or a change of the
+     * collection as a whole.
+     */
+    public boolean hasArrayblockChanges()
+    {
+        return ArrayblocksHasBeenSet
+            || !addedArrayblocks.isEmpty()
+            || !removedArrayblocks.isEmpty()
+            || !updatedArrayblocks.isEmpty();
     }
 
     public  void clearArrayblocks()
     {
         Arrayblocks.clear();
+        ArrayblocksHasBeenSet = true;
     }
 
     public void addArrayblock(ArrayblockVO added)
@@ -408,11 +464,14 @@
         addedArrayblocks = new java.util.ArrayList();
         removedArrayblocks = new java.util.ArrayList();
         updatedArrayblocks = new java.util.ArrayList();
+        // The flag belongs to the change record, so it is reset together with the logs.
+        ArrayblocksHasBeenSet = false;
     }
 
     public void copyArrayblocksFrom(ArraytypeVO from)
     {
         this.Arrayblocks = from.Arrayblocks;
+        ArrayblocksHasBeenSet = true;
     }
 
 
